The helpers can only say whether a saved pet has an equal for one skill at a time. Anyone comparing a pet with a whole set of skills must loop and tally by hand. Let callers learn how many of several given skills a saved pet has, with the single-skill answer unchanged.

The existing skill check takes one save and one target. It calls hasEqSkill only when the checked value is positive, and otherwise answers false. That suits a single question, but a comparison against a set needs a loop and a counter at every place that asks. I want that tally to sit beside the check it depends on.

I return a count instead of a yes or no. With a count the caller can tell "none" from "some" by comparing with zero, and "all" by comparing with the array length, so one helper covers all three questions. I could call hasEqSkill directly inside the loop, but then I would have to repeat the guard, and the two copies could drift apart. Going through the single-skill check keeps one rule for when the pet is asked at all. The cost is that the guard runs once per target, which is probably negligible for the short lists a pet would be compared with. The parameter is an Object array, in line with the loosely typed parameters around it, and a PetSkill array can be passed as it is.

Take a pet that has equals for skills A and C but not B, with the guard open. Today three separate calls give true, false and true, and the caller adds them up. The new helper, given A, B and C, returns 2. With the guard closed, the three calls each give false and the helper returns 0. An empty array also gives 0, without touching the save. A skill listed twice counts twice, which I state in the comment because someone might expect distinct skills. An element that is not a PetSkill still fails on the cast once the guard is open, just as the single check does.

The summary comment at the top lists what the helpers do, so it needs to mention the count. A test should pin down the mixed case, the empty array and the repeated skill, and confirm that the single check answers as before. The callers I know of, in FullUI and HomeLambda5, use other helpers and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Guarded helpers: each checks a value from another class against zero, then writes bytes to a
  * ByteArrayOutputStream, reads a field off a cast object, or asks a SavePet whether it has an
- * equal skill, else does nothing or returns null or false. It also XORs stored numbers into text
+ * equal skill, else does nothing or returns null or false. One helper counts how many of several
+ * skills a SavePet has an equal for. It also XORs stored numbers into text
  * and decodes hex pairs into bytes.
  */
 package org.slf4j.helpers;
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Counts how many of the targets the saved pet has an equal skill for. Each target goes
+     * through the single-skill check below, so a target that check answers false for adds
+     * nothing; a skill listed twice is counted twice.
+     */
+    public static int countEqSkills(Object save, Object[] targets) {
+        int count = 0;
+        for (Object target : targets) {
+            if (_ۣ۟ۢۨ(save, target)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns false without calling hasEqSkill unless the checked value is positive.
      */
     public static boolean _ۣ۟ۢۨ(Object save, Object target) {
